A batch can be given an order for its components through the setter for the object order, but nothing reads that order. The component list that the iterator, the UI and the reports draw from always follows the order in which components were added. The batch's curve number always comes from the first component that was added. Once an order is set, the batch should list its components in that order. Components the order does not mention should follow in their added order, and ids that do not belong to the batch should be ignored. Changing the order should be announced like other batch changes.

Today `objectOrder` is a plain field with a setter and a getter, and the setter's comment calls it the order of the component objects. Every method that walks the batch still goes straight through `goujingObjects`, the list of ids in insertion order. `getGoujingObjectList` loops over `goujingObjects` and resolves each id through the `_542` lookup. `getGoujingObjects` wraps that list in an iterator. `getCeiqiangquxianbianhao` takes `goujingObjects.get(0)`. So whatever order a caller stores has no effect on what the batch hands out, which makes the setter misleading.

The cause is that no code joins the two lists. I want one private place that builds the effective id order, and I want the listing and the curve-number lookup to go through it. I will call it `getOrderedGoujianIds`. If `goujingObjects` is null it returns null, so the existing null returns stay as they are. If `objectOrder` is null or empty it returns `goujingObjects` itself, so the default path behaves exactly as it does now. Otherwise it first takes the ids from `objectOrder` that the batch really contains, checked through the existing `containsGoujian` and skipping null entries and repeats. It then appends every remaining id from `goujingObjects` in added order.

I considered sorting the ids with a comparator keyed on each id's position in `objectOrder`. Ids missing from the order would then need an artificial position, and stability of that sort becomes the thing to get right. Two plain passes read more directly and state the rule clearly: listed first, unlisted after, foreign ids dropped. The lists are the size of a single batch, so `contains` inside the loops costs nothing that matters.

I also considered rewriting `goujingObjects` into the requested order whenever the setter is called. That would destroy the added order, which still governs components the order does not mention. It would also couple the stored id list to a display concern. Keeping both lists as stored and computing the order on read leaves any saved data alone.

There are some edge cases. `objectOrder` may still hold ids of components that `removeGoujian` has taken out of the batch. `containsGoujian` filters these out, so I do not need to prune the order on removal, and I never mutate a list the caller may have built as immutable. A component added after the order was set is missing from it and lands at the end. That is the natural place for a new entry. `getGoujianshu` still counts `goujingObjects`, and the ordered list has the same members, so the count and the listing stay consistent. `getCeiqushu` and `getZuidatanhuashendu` go through the iterator, but a sum and a maximum do not depend on order, so their results stay the same.

For `getCeiqiangquxianbianhao` I switch from the first added id to the first id in the effective order. A report that lists components in the chosen order should take its curve number from the component it shows first. With no order set it still reads `goujingObjects.get(0)` in effect, because the helper returns that same list. The null and empty checks move onto the helper's result and keep their meaning.

The setter should also announce itself. Other setters that change what the batch shows, such as `setSggf`, call `propertyChangeSupport.firePropertyChange` with `HtyObjectPropertyChangeListener.K` and the old and new values. I do the same in `setObjectOrder`. `PropertyChangeSupport` stays silent when old and new are equal and non-null, so passing the same list again fires nothing. That setter is probably also used when a saved batch is loaded. `setSggf` behaves the same way there, so this adds no new kind of notification.

Here is an example. Take a batch where 201 and then 202 were added, with `objectOrder` set to 202 and 999. Today `getGoujingObjectList` yields the objects for 201 and 202 in that order, and the curve number is that of 201. After the change the helper yields 202, then 201, and drops 999 because the batch does not contain it. The list becomes 202's object followed by 201's, and the curve number comes from 202. With `objectOrder` left null, as in the existing tests, the batch holding 201 and 202 still lists them in added order. After removing the first component, the remaining one is still at index 0.

A test should pin down several things. A null or empty order keeps the added order. A partial order puts the listed ids first and the rest after them in added order. Unknown and duplicate ids in the order are ignored. An id dropped by `removeGoujian` but still in the order does not reappear. `getCeiqiangquxianbianhao` follows the first ordered component. `getGoujianshu` is unaffected. Setting a different order fires exactly one property change.

The comments need to match. The field gets a short doc comment saying a null or empty order means added order. The setter's comment spells out what happens to unlisted ids. The list method's comment mentions that it follows the order.

@@ -182,6 +182,9 @@
 
 	private int algorithmVersion;
 
+	/**
+	 * 构件对象的顺序（构件id），为空时按添加顺序
+	 */
 	private List<Integer> objectOrder = null;
 
 	/**
@@ -193,10 +196,14 @@
 	}
 
 	/**
-	 * 构件对象的顺序
+	 * 构件对象的顺序：列出的构件按此顺序排在前面，未列出的构件按添加顺序排在后面，
+	 * 不属于本批量的id忽略
 	 */
 	public void setObjectOrder(List<Integer> objectOrder) {
+		List<Integer> oldOrder = this.objectOrder;
 		this.objectOrder = objectOrder;
+		propertyChangeSupport.firePropertyChange(HtyObjectPropertyChangeListener.K, oldOrder,
+				objectOrder);
 	}
 
 	public String getPiliangjielun() {
@@ -630,7 +637,7 @@
 	}
 
 	/**
-	 * 构件列表，按id取得的构件对象，取不到的跳过
+	 * 构件列表，按构件对象的顺序（未设置时按添加顺序）取得的构件对象，取不到的跳过
 	 * 
 	 * @return
 	 */
@@ -638,7 +645,7 @@
 		if (goujingObjects == null)
 			return null;
 		List<GoujianObject> list = new ArrayList<GoujianObject>();
-		for (Integer id : goujingObjects) {
+		for (Integer id : getOrderedGoujianIds()) {
 			GoujianObject goujianObject = _542
 					.IiIIiiIiiI().IiIIiiIiiI(id);
 			if (goujianObject != null) {
@@ -733,6 +740,31 @@
 		return objectOrder;
 	}
 
+	/**
+	 * 按构件对象的顺序排列的构件id：先按objectOrder中出现的顺序，
+	 * 未列出的构件按添加顺序排在后面，objectOrder中不属于本批量的id忽略
+	 * 
+	 * @return
+	 */
+	private List<Integer> getOrderedGoujianIds() {
+		if (goujingObjects == null)
+			return null;
+		if (objectOrder == null || objectOrder.isEmpty())
+			return goujingObjects;
+		List<Integer> ordered = new ArrayList<Integer>(goujingObjects.size());
+		for (Integer id : objectOrder) {
+			if (id != null && containsGoujian(id) && !ordered.contains(id)) {
+				ordered.add(id);
+			}
+		}
+		for (Integer id : goujingObjects) {
+			if (!ordered.contains(id)) {
+				ordered.add(id);
+			}
+		}
+		return ordered;
+	}
+
 	public void setYichangshuju(String yichangshuju) {
 		this.yichangshuju = yichangshuju;
 	}
@@ -742,12 +774,14 @@
 	}
 
 	public String getCeiqiangquxianbianhao() {
-		if (goujingObjects == null)
-			return null;
-		if (goujingObjects.size() == 0)
+		// 取排在第一位的构件
+		List<Integer> ids = getOrderedGoujianIds();
+		if (ids == null)
+			return null;
+		if (ids.size() == 0)
 			return null;
 		GoujianObject object = _542.IiIIiiIiiI()
-				.IiIIiiIiiI(goujingObjects.get(0));
+				.IiIIiiIiiI(ids.get(0));
 		if (object == null)
 			return null;
 		return object.getCeiqiangquxianbianhao();
